The search screen can be opened on a chosen type, but always with an empty field. A screen that already knows what the user wants to find has to make them type it again. Let a caller pass a search text when opening the screen, so that the field is prefilled and the current page is searched for it straight away. Existing callers must see no difference.

Today `start` takes a `Context` and an optional `defaultType`, and the only extra it ever puts into the intent is `SEARCH_TYPE`. `initView` moves the pager to `viewModel.getDefaultPageIndex()` and then calls `initListener()`, so nothing on that path can fill `searchEt` or trigger a search on the caller's behalf. The need is therefore for a second optional value that travels the same way as the type, and for a step in `initView` that acts on it.

I add a `keyword` parameter at the end of `start`, with a default of null, and put it into the intent only when it is non-null, just as `defaultType` is handled. The course, match detail, top quality and home screens all call `start` with a context alone, so they still compile and still produce an intent without extras. I read the keyword in the activity rather than passing it through the view model, because it is used once, to fill a view, and has no bearing on which page is chosen.

The delicate part is timing. `ViewPager2` creates its page fragments during layout, so a search sent directly from `initView` would probably reach a fragment that has no view yet. I post the search on `binding.vp` instead, which delays it until the pager has been attached and laid out. It goes through `search` with its default page, the one the pager is showing, so it behaves like a submitted query. The call comes after `setCurrentItem`, so the default page has already been chosen by then.

Take `start(context, "10001", " 数学 ")`. The present signature has no place for the third argument, and the closest call, `start(context, "10001")`, opens with nothing filled in. With the new parameter the field shows 数学 with the cursor at the end, and the current page is searched for 数学. With `start(context)`, `getStringExtra` returns null and `initKeyword` returns at once. A keyword of three spaces is trimmed to an empty string and is ignored in the same way.

Recreation needs some care, because the intent keeps its keyword while the user may have typed something else since. Android restores the saved field text after the activity's creation step, so the posted block reads `searchEt` again instead of capturing the keyword, and the search then matches what is on screen. Tests should pin down the trimmed prefill, the search on the default page once the main looper has run, the untouched field for a missing or blank keyword, and a recreated screen that searches the restored text. A test that counts searches should allow for the pager's own page selection callbacks, which may also send the field's text.

@@ -64,7 +64,29 @@
         // scroll animation.
         binding.vp.setCurrentItem(viewModel.getDefaultPageIndex(), false)
 
+        initKeyword()
+
         initListener()
+    }
+
+    /**
+     * Prefills the field with the keyword given to start and searches the current page for it.
+     * Does nothing when the keyword is missing or blank.
+     */
+    private fun initKeyword() {
+        val keyword = intent.getStringExtra("SEARCH_KEYWORD")?.trim()
+        if (keyword.isNullOrEmpty()) return
+
+        binding.searchEt.apply {
+            setText(keyword)
+            setSelection(length())
+        }
+
+        // Posted because the pager creates its fragments during layout. The field is read again
+        // so that text restored after a recreation wins over the keyword in the intent.
+        binding.vp.post {
+            search(binding.searchEt.text.toString().trim())
+        }
     }
 
     private fun initViewPager() {
@@ -157,11 +179,13 @@
          * 跳转到搜索页面
          * @param context 上下文
          * @param defaultType 默认搜索类型
+         * @param keyword 初始搜索关键词，为空时不自动搜索
          */
-        fun start(context: Context, defaultType: String? = null) {
+        fun start(context: Context, defaultType: String? = null, keyword: String? = null) {
             val intent = Intent(context, BaseSearchActivity::class.java)
-            // Omits the extra for a null type.
+            // Omits the extra for a null type or keyword.
             defaultType?.let { intent.putExtra("SEARCH_TYPE", defaultType) }
+            keyword?.let { intent.putExtra("SEARCH_KEYWORD", keyword) }
             context.startActivity(intent)
         }
     }
